Keeping the button's translation inside its range is spread over a running sum and two separate `if` checks with mismatched comparisons. That makes the 0-to-maxOffset rule hard to see at a glance. The rule should be stated once, with exactly the same movement as today.

Today `trackNestedScroll` adds `dyConsumed` straight into the `offset` field. It then repairs the value in two steps. The first `if` uses `>=` against `maxOffset`, the second uses `< 0`, and each assigns the bound back into the field. For a short window `offset` holds a value outside the legal range. The upper and lower limits are written in two different styles, so a reader has to check the order of the checks to be sure the result always lands in range. The range itself is the whole point of this behavior: the button slides between its laid-out position and one full height plus margin below it.

I want a small private method that takes a proposed translation and returns it held between 0 and `maxOffset`, using `Math.min` and then `Math.max`. The tracking code then becomes one assignment: the clamped value of `offset + dyConsumed`. I considered leaving the two `if`s and only tidying `>=` into `>`, but that keeps the out-of-range intermediate value and the split rule. Inlining the `Math` calls in `trackNestedScroll` would also work. A named method gives the range one home with its own short comment, though, and the method needs nothing outside `java.lang`, so no import is required.

The order matters for odd measurements. The original caps at `maxOffset` first and then lifts negatives to 0. Applying `min` before `max` does the same, so even a negative `maxOffset` (a negative bottom margin larger than the height) still ends at 0, as it does now. The lazy measurement block, the reset of `offset` to 0 and the `setTranslationY` call are untouched. The worked example comment above the clamp also stays accurate.

Take `maxOffset` 72. With `offset` 30 and `dyConsumed` 50, the current lines set `offset` to 80 and then cap it to 72; the new line computes min(80, 72) = 72 and max(0, 72) = 72. From 72 with -100, the current lines reach -28 and reset it to 0; the new line gives max(0, -28) = 0. A test should pin both bounds and a mid-range value such as 30.

@@ -31,6 +31,13 @@
      * constructor.
      */
     public FabVerticalBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Holds a proposed translation between 0 and maxOffset, the range the button slides through.
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset));
     }
 
     @Override
@@ -81,13 +88,7 @@
         // For example, with a bottom margin of 16 and height of 56, maxOffset is 72. Consumed
         // scrolls of 30 and then 50 give offsets of 30 and 72 (clamped down from 80). A following
         // scroll of -100 clamps to 0.
-        offset += dyConsumed;
-        if (offset >= maxOffset) {
-            offset = maxOffset;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
+        offset = clampOffset(offset + dyConsumed);
         ViewCompat.setTranslationY(abl, offset);
     }
 
